The room user list trusts every entry to be well formed. One entry in the array that is not an object can make the whole page fail to parse. A text field sent as an explicit null has no handling of its own, and neither does a yes/no flag sent as true or false, so a user's state can be misreported.

Bad entries should be left out and the remaining users kept in order. Null text should read as empty, and true/false flags as 1/0. Paging values, absent keys and ordinary values should read as they do today.

The parsing here is direct. The outer constructor walks the array and passes the result of while_(i) straight into new DataBeen, and the DataBeen constructor then copies each key into a field through extends_ or public_. Nothing between the payload and the fields looks at what shape a value has. That is fine while the server sends exactly what is expected, and fragile in three specific ways when it does not.

The first is the worst. If while_ returns null for an element, the DataBeen constructor immediately calls object.extends_("join_id") on that null and throws a NullPointerException. The exception leaves the outer constructor too, so one bad element costs every good row on the page. I infer that while_ returns null for an element that is not an object, because the neighbouring static_ call is already checked for null; that is probably the convention for both, but it should be confirmed with a test.

The second concerns text. A field such as deleted_at is naturally null for a user who has not been deleted, and avatar may well be null for someone who never set one. The row constructor makes no distinction between an explicit null and real text. Depending on extends_, the field probably ends up holding the four-letter word null, which then looks like a real deletion time or a real avatar address to whoever reads it.

The third concerns the flags. Fields like is_banned and is_kicked are ints, yet they answer yes/no questions, so a server sending true instead of 1 is an easy deviation to imagine. public_ is asked for an int and probably falls back to 0 when it meets a boolean. A banned user would then be reported as not banned, which is worse than a visible failure because nothing signals it.

This matters because InterActiveH5New delivers this type through the callbacks of both getLimitUserList and getOnlineUserList. The limited list and the online list therefore depend on the same parsing, and repairing it in the model spares each consumer from having to guess what a strange value means.

For bad elements I take the element into a local variable and add a DataBeen only when it is not null. The alternative is an empty DataBeen as a placeholder, which keeps the count aligned with the array but puts a user with no ids on screen, with nothing for an action to target. Catching the exception around the constructor call is also possible, but it would hide unrelated mistakes. Leaving the element out is the honest result, and the remaining rows keep their relative order.

For text I ask the object whether the key is present and null, using has and isNull, and return an empty string in that case. Comparing the result of extends_ with the word null is tempting but wrong, because a person can choose that word as a nickname and it must survive. Returning a Java null is the other candidate, but it would give consumers a value that breaks the first method call made on it. Empty text is the gentler choice, and it is probably also what extends_ gives for an absent key.

I need the has check as well as isNull because isNull is also true for a key that is not there. Without it, absent keys would stop going through extends_, and I would be relying on my guess about its default. With both checks an absent key takes exactly the path it takes now.

For flags I look at the raw value with opt and translate only a Boolean, true to 1 and false to 0. Everything else still goes to public_, so numbers, numeric strings, absent keys and nulls get today's answer. I apply this to the eight is_ fields and not to device_type, device_status or status. Those three are codes rather than yes/no answers, and turning true into a code of 1 would invent a meaning. A flag sent as the string "true" also stays with public_, since I see no reason to widen the accepted forms that far.

Take a list of three elements: an object with account_id "a1", a null, and an object with account_id "a2". With the present lines, assuming while_ gives null for the middle one, the loop adds a1 and then throws on the second pass, so the caller gets no object at all. With the new lines the loop adds a1, passes over the middle element, and adds a2, so the list holds two rows in that order.

Now take a row with "is_banned": true, "is_signed": 1 and "deleted_at": null. Today is_banned is whatever public_ makes of a boolean, probably 0, is_signed is 1, and deleted_at is whatever extends_ makes of a null, probably the word null. Afterwards is_banned is 1, is_signed is still 1, and deleted_at is the empty string.

Two consequences deserve attention. The list can now be shorter than the array, so any consumer that compares its size with pagesize to detect the last page could stop early; today the same payload yields no page, so this is still an improvement. Likewise, a consumer that compares deleted_at with the word null would need to look for empty text instead. I think both are unlikely, but they should be checked among the consumers of the two lists.

I leave total, page and pagesize alone. They describe the page rather than a user, and turning a null there into empty text would only swap one unparsable string for another. I also keep the two helper methods private and static inside DataBeen, where their only calls are. The class is Serializable, and private methods do not enter into a default serial version id, so the serialized form is undisturbed. Several comments state that elements map one to one, that timestamps are raw, or that is_speak is whatever public_ returns, and these have to be corrected along with the behaviour.

Tests should pin down the mixed array with its surviving order, an array holding only bad elements giving an empty list rather than null, and a missing array still leaving list null. For a single row they should cover null text, the literal nickname "null", an absent text key matching what extends_ returns, and each is_ flag as true, false, 1 and 0. A check that a boolean status still gets whatever public_ returns would guard the line I have drawn between flags and codes.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON list of room users into a serializable model. total, page and pagesize are
- * read as strings, and each element of list becomes a DataBeen carrying one user's ids, profile,
- * role and per-user int flags. The outer object and each DataBeen also expose getters and setters
+ * read as strings, and each element of list that is an object becomes a DataBeen carrying one
+ * user's ids, profile, role and per-user int flags; any other element is left out. Within a row an
+ * explicit null in a text field is read as empty text, and true or false in an is_ flag as 1 or 0.
+ * The outer object and each DataBeen also expose getters and setters
  * that just read and write the public fields, so code can fill instances without JSON through the
  * no-arg constructors.
  */
@@ -24,7 +26,8 @@
     public String page;
     public String pagesize;
     /**
-     * Typed by DataBeen, the nested class below; it holds the users in the array's order.
+     * Typed by DataBeen, the nested class below; it holds the users in the array's order. Elements
+     * that are not objects are left out, so it can be shorter than the array it was read from.
      */
     public List<DataBeen> list;
 
@@ -33,12 +36,17 @@
         this.page = data.extends_("page");
         this.pagesize = data.extends_("pagesize");
         // A null array leaves list null even when total reports users; an empty array gives an
-        // empty list, and n elements give n entries in index order.
+        // empty list. Every element that is an object gives one entry, in index order.
         JSONArray jsonArray = data.static_("list");
         if (jsonArray != null) {
             this.list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.list.add(new DataBeen(jsonArray.while_(i)));
+                JSONObject row = jsonArray.while_(i);
+                // One malformed element must not cost the caller the other users of the page.
+                // total is not adjusted for it; it stays what the server reported.
+                if (row != null) {
+                    this.list.add(new DataBeen(row));
+                }
             }
         }
     }
@@ -49,7 +57,10 @@
 
     /**
      * One user's state row; string fields are read through extends_, and the flag and status
-     * fields through public_ as ints.
+     * fields through public_ as ints. Two forms are handled before that:
+     * a text field holding an explicit null becomes empty text, and an is_ flag holding true or
+     * false becomes 1 or 0. device_type, device_status and status are codes, not yes/no answers,
+     * so they get no such translation.
      */
     public static class DataBeen implements Serializable {
         public String join_id;
@@ -61,7 +72,8 @@
         public int is_banned;//是否禁言
         public int is_kicked;//是否被踢出
         /**
-         * device_type and is_speak have no comment; both are plain ints as public_ returns them.
+         * device_type and is_speak have no comment. device_type is a plain int as public_ returns
+         * it; is_speak is read like the other is_ flags, so true and false arrive as 1 and 0.
          */
         public int device_type;
         public int device_status;  //在线状态
@@ -72,7 +84,8 @@
         public int is_answered_vote; //是否参与投票
         public int status; // 观众禁用状态
         /**
-         * Timestamps are kept as the raw strings; nothing here parses or compares them.
+         * Timestamps are kept as the raw strings; nothing here parses or compares them. One that
+         * is sent as null, as deleted_at may be for a user who was never deleted, is empty text.
          */
         public String updated_at;
         public String created_at;
@@ -87,26 +100,51 @@
          * with is_kicked set to 1 keeps whatever device_status the JSON holds.
          */
         public DataBeen(JSONObject object) {
-            this.join_id = object.extends_("join_id");
-            this.room_id = object.extends_("room_id");
-            this.account_id = object.extends_("account_id");
-            this.nickname = object.extends_("nickname");
-            this.avatar = object.extends_("avatar");
-            this.role_name = object.extends_("role_name");
-            this.is_banned = object.public_("is_banned");
-            this.is_kicked = object.public_("is_kicked");
+            this.join_id = readText(object, "join_id");
+            this.room_id = readText(object, "room_id");
+            this.account_id = readText(object, "account_id");
+            this.nickname = readText(object, "nickname");
+            this.avatar = readText(object, "avatar");
+            this.role_name = readText(object, "role_name");
+            this.is_banned = readFlag(object, "is_banned");
+            this.is_kicked = readFlag(object, "is_kicked");
             this.device_type = object.public_("device_type");
             this.device_status = object.public_("device_status");
-            this.is_signed = object.public_("is_signed");
-            this.is_answered_questionnaire = object.public_("is_answered_questionnaire");
-            this.is_lottery_winner = object.public_("is_lottery_winner");
-            this.is_answered_exam = object.public_("is_answered_exam");
-            this.is_answered_vote = object.public_("is_answered_vote");
+            this.is_signed = readFlag(object, "is_signed");
+            this.is_answered_questionnaire = readFlag(object, "is_answered_questionnaire");
+            this.is_lottery_winner = readFlag(object, "is_lottery_winner");
+            this.is_answered_exam = readFlag(object, "is_answered_exam");
+            this.is_answered_vote = readFlag(object, "is_answered_vote");
             this.status = object.public_("status");
-            this.updated_at = object.extends_("updated_at");
-            this.created_at = object.extends_("created_at");
-            this.deleted_at = object.extends_("deleted_at");
-            this.is_speak = object.public_("is_speak");
+            this.updated_at = readText(object, "updated_at");
+            this.created_at = readText(object, "created_at");
+            this.deleted_at = readText(object, "deleted_at");
+            this.is_speak = readFlag(object, "is_speak");
+        }
+
+        /**
+         * Reads one text field of the row. A key that is present but null gives empty text. The
+         * check is on the JSON value and not on the resulting string, so a nickname that really
+         * is the word "null" is kept. An absent key is left to extends_, like any other value.
+         */
+        private static String readText(JSONObject object, String key) {
+            // isNull is also true for an absent key, hence the has check.
+            if (object.has(key) && object.isNull(key)) {
+                return "";
+            }
+            return object.extends_(key);
+        }
+
+        /**
+         * Reads one yes/no flag of the row. JSON true and false give 1 and 0; numbers, absent keys
+         * and everything else are left to public_.
+         */
+        private static int readFlag(JSONObject object, String key) {
+            Object value = object.opt(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return object.public_(key);
         }
 
         /**
